Reversing a scene only reverses its first clip today. Every other clip in the scene is silently dropped from the returned scene. A scene built from several clips therefore comes back with one reversed clip instead of the whole thing played backwards. Reversing should cover every clip: each one reversed on its own with its settings carried over, and the clips placed in reverse order so the scene truly plays backwards. One cancellable progress dialog should cover the whole job, and undo should still record one entry. An empty scene should report null instead of crashing.

The present flow takes `mScene.getAllMedia().get(0)` and never looks at any other clip. It builds a cache key from that clip's path hash and the audio type, reuses a cached file if one exists, and otherwise runs one reverse export. It then hands the single path to `onResult`, which creates a fresh scene holding exactly one media. For a scene of one clip that is right. For a scene of several clips the result quietly loses everything after the first. Reversing a scene means its last frame should come first, so that is wrong. A scene with no media at all throws on `get(0)`, inside a dialog callback.

Take a scene with clip A (intrinsic length 10, trimmed 2 to 5) followed by clip B. Today the callback gets a scene holding only reversed A, trimmed 5 to 8 by the mirroring in `copyMediaParam`, and B is gone. With the new behaviour the callback gets reversed B first and then reversed A. A keeps the same 5 to 8 window, and B gets its own mirrored window computed the same way. For a one-clip scene the result is unchanged: one media, same settings, same transition.

The work splits into two parts. Building the result scene needs to accept one reversed path per source clip. Producing those paths needs to run several exports in sequence. `onResult` becomes a loop over the source list from the last index down to 0. For each clip it adds that clip's reversed file, copies its parameters and rebuilds its VideoOb tag with a pack spanning rStart to rStart plus the new trim end, exactly as today. The transition is still taken from the original scene once. The InvalidArgumentException handling stays as it was: the trace is printed and the callback is not called.

For the export side, the code itself suggests one easy route: keep the anonymous ExportListener and call `reverseVideoImp` again for the next index from `onExportEnd`. I am not taking it. The listener owns the progress dialog and the cancel flag, so every clip would open and close its own dialog. The bar would restart from zero for each clip, and a cancel confirmed near the end of one export could be lost when the next listener starts with a fresh flag. The state belongs to the whole operation, not to one export.

So I move that state into a small private inner class that walks the clip list. It holds the scene, a copy of the media list, the audio type, the callback, the reversed paths gathered so far, the cancel flag, the dialog and a flag recording whether any export ran. Its `next` method advances through the clips. Where the cache has a live file for a clip, it takes that path and moves on without exporting. At the first clip that needs work, it starts an export and returns. When every clip has a path it finishes successfully. Cache hits therefore still skip export entirely, per clip, and an all-cached scene finishes at once, as the single-clip cache hit does today.

The cache key stays `MD5.getMD5(srcPath) + audio`, so the process-wide map keeps its meaning and existing entries stay valid. One useful consequence: if the same source file appears twice in a scene, the second occurrence finds the entry the first one just stored and reuses that file.

Each export's `onExportStart` shows the shared dialog only if none exists. Its cancel button still opens the yes/no confirmation built from `R.string.reverse_cancel`, and confirming dismisses the dialog and sets the flag. `onExporting` still returns the negated flag, so a confirmed cancel still reaches the running export the same way. I scale progress so the bar spans the scene. With two clips and a max of 100 per export, clip index 1 at progress 40 shows 140 of 200. For one clip the numbers reduce to exactly what the dialog gets today.

Cancellation needs one extra check. Today, if the cancel is confirmed but the export still reports success, the result is delivered. I keep that for the clip in flight. Before starting any further export, though, I check the flag and end with null, so a confirmed cancel never leads to another export. `onProgressDismissed` nulls the dialog reference as now, so a dismissed dialog is never touched again.

The finish path keeps today's end-of-export rules. The keep-screen-on flag is cleared and the dialog dismissed on every outcome. On success, the undo entry `R.string.preview_reverse` is recorded only if some clip was actually exported, and only once. A single-clip scene thus records exactly what it records today: an entry after an export, nothing on a cache hit. On failure the callback gets null and no undo entry is written, again as now. Clearing the screen flag when it was never set, as in the all-cached case, is harmless.

One thing probably needs checking. `next` runs from inside `onExportEnd`, so the next export starts from the previous one's end callback. That is most likely the main thread, as the dialog handling there already assumes. I think `ExportUtils.reverseExport` tolerates being started from there, but that still has to be confirmed.

The empty scene now reports null through the callback instead of throwing. The menu-cancel path already uses that signal, so callers such as the edit activity already handle it. That activity passes a lambda that receives the scene. It keeps compiling, and for multi-clip scenes it now receives more than one media, which is the point of the change.

Comments that become false need fixing: the file header that says only the first clip is reversed, the note on `IReverseCallback`, and the doc of `onResult`. The doc of `reverseVideoImp` is rewritten along with its body. `copyMediaParam`, `showReverseDialog` and `reverseVideo` keep their signatures and behaviour, and `reverseVideo` still saves the scene for undo before calling `reverseVideoImp`. The imports gain `ArrayList` and `List`.

A test should pin down several things. With two clips, the result scene holds two media in reversed order, with trim windows mirrored per clip. With one clip, the result matches today's. When one clip is cached and the other exported, only one export runs and one undo entry is recorded. A failed second export yields null and no undo entry. A confirmed cancel stops the walk before the next export. An empty scene reports null.

@@ -1,10 +1,11 @@
 /*
- * Reverses the first clip of a scene and hands back a new scene built on the reversed file.
- * reverseVideo shows an audio-choice menu, saves the scene for undo and calls reverseVideoImp.
- * That method either reuses a cached reversed file or runs a reverse export behind a cancellable
- * progress dialog. On success, onResult wraps the file in a fresh scene, copies the clip's
- * settings through copyMediaParam and passes the scene to the callback. A cancelled menu or a
- * failed export passes null instead.
+ * Reverses every clip of a scene and hands back a new scene built on the reversed files, with the
+ * clips in reverse order so the whole scene plays backwards. reverseVideo shows an audio-choice
+ * menu, saves the scene for undo and calls reverseVideoImp. That method walks the clips in order;
+ * each one either reuses a cached reversed file or runs a reverse export, and all exports share one
+ * cancellable progress dialog. On success, onResult wraps the files in a fresh scene, copies each
+ * clip's settings through copyMediaParam and passes the scene to the callback. A cancelled menu,
+ * an empty scene or a failed or cancelled export passes null instead.
  */
 package com.dalrivio.publik.common;
 
@@ -35,7 +36,9 @@
 import com.dalrivio.publik.utils.PathUtils;
 import com.dalrivio.publik.utils.SysAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReverseHandler {
     private static final String TAG = "ReverseHandler";
@@ -47,7 +50,8 @@
     private static HashMap<String, String> mMap = new HashMap<>();
     private Activity mActivity;
     /**
-     * Receives the reversed scene, or null on menu cancel or failed export.
+     * Receives the reversed scene, whose clips are the source clips reversed and in reverse order,
+     * or null on menu cancel, empty scene or failed or cancelled export.
      */
     public interface IReverseCallback {
         void onResult(Scene scene);
@@ -124,20 +128,25 @@
     }
 
     /**
-     * Builds a fresh scene around the reversed file and keeps the original scene's transition. The
-     * source clip's tag must be a VideoOb. A copy of it gets a new pack spanning rStart to rStart
-     * plus the new clip's trim end. If addMedia throws InvalidArgumentException, the trace is
-     * printed and the callback is not called.
-     */
-    private void onResult(final String mediaPath, MediaObject src, Scene mScene, IReverseCallback reverseCallback) {
+     * Builds a fresh scene around the reversed files and keeps the original scene's transition.
+     * mediaPaths.get(i) is the reversed file of srcList.get(i). The files are added from the last
+     * clip to the first, so the last source clip plays first, and each reversed clip takes the
+     * settings of the clip it came from. Every source clip's tag must be a VideoOb. A copy of it
+     * gets a new pack spanning rStart to rStart plus the new clip's trim end. If addMedia throws
+     * InvalidArgumentException, the trace is printed and the callback is not called.
+     */
+    private void onResult(final List<String> mediaPaths, List<MediaObject> srcList, Scene mScene, IReverseCallback reverseCallback) {
         Scene resultScene = VirtualVideo.createScene();
         try {
-            MediaObject media = resultScene.addMedia(mediaPath);
-            copyMediaParam(media, src);
-            VideoOb data = (VideoOb) src.getTag();
-            VideoOb item = new VideoOb(data);
-            item.setVideoObjectPack(new VideoObjectPack(src, true, data.rStart, data.rStart + media.getTrimEnd()));
-            media.setTag(item);
+            for (int i = srcList.size() - 1; i >= 0; i--) {
+                MediaObject src = srcList.get(i);
+                MediaObject media = resultScene.addMedia(mediaPaths.get(i));
+                copyMediaParam(media, src);
+                VideoOb data = (VideoOb) src.getTag();
+                VideoOb item = new VideoOb(data);
+                item.setVideoObjectPack(new VideoObjectPack(src, true, data.rStart, data.rStart + media.getTrimEnd()));
+                media.setTag(item);
+            }
             resultScene.setTransition(mScene.getTransition());
 
             if (reverseCallback != null) {
@@ -149,95 +158,154 @@
     }
 
     /**
-     * Only the scene's first media is reversed. The key joins the path hash with the audio type,
-     * so each audio choice gets its own file, and a cache hit skips export entirely.
+     * Every media of the scene is reversed, one after another. Each clip is looked up in the cache
+     * by its own key, which joins the path hash with the audio type, so each audio choice gets its
+     * own file and a cache hit skips that clip's export. A scene without media reports null.
      */
     private void reverseVideoImp(final Scene mScene, int audio, final IReverseCallback reverseCallback) {
-        MediaObject mediaObject = mScene.getAllMedia().get(0);
-        String srcPath = mediaObject.getMediaPath();
-        final String key = MD5.getMD5(srcPath) + audio;
-        String dPath = mMap.get(key);
-        if (FileUtils.isExist(dPath)) {
-            onResult(dPath, mediaObject, mScene, reverseCallback);
+        List<MediaObject> mediaList = mScene.getAllMedia();
+        if (mediaList == null || mediaList.isEmpty()) {
+            if (reverseCallback != null)
+                reverseCallback.onResult(null);
             return;
         }
-
-        // Export goes to a new temp file, and the source's media info fills config first.
-        final String filePath = PathUtils.getTempFileNameForSdcard("reverse", "mp4");
-        VideoConfig config = new VideoConfig();
-        VirtualVideo.getMediaInfo(srcPath, config, true);
-        ExportUtils.reverseExport(mActivity.getApplicationContext(), srcPath, filePath, config, audio, new ExportListener() {
-            // Set by the cancel confirmation and read by onExporting.
-            private boolean cancelSave;
-            private HorizontalProgressDialog horiProgressSave;
-
-            private void onProgressDismissed(DialogInterface dialog) {
+        new ReverseTask(mScene, new ArrayList<>(mediaList), audio, reverseCallback).next();
+    }
+
+    /**
+     * Walks the clips of one scene in order. Each clip takes a cached reversed file or runs a
+     * reverse export, and all exports share one progress dialog and one cancel flag. The first
+     * failed export, or a confirmed cancel, ends the walk and reports null.
+     */
+    private class ReverseTask {
+        private final Scene mScene;
+        private final List<MediaObject> mMediaList;
+        // Reversed path of each clip handled so far, by clip index.
+        private final List<String> mPaths = new ArrayList<>();
+        private final int mAudio;
+        private final IReverseCallback mReverseCallback;
+        // Set by the cancel confirmation and read by onExporting and before each new export.
+        private boolean cancelSave;
+        // True once any clip has gone through export, so one undo entry is recorded.
+        private boolean exported;
+        private HorizontalProgressDialog horiProgressSave;
+
+        ReverseTask(Scene scene, List<MediaObject> mediaList, int audio, IReverseCallback reverseCallback) {
+            mScene = scene;
+            mMediaList = mediaList;
+            mAudio = audio;
+            mReverseCallback = reverseCallback;
+        }
+
+        private void next() {
+            while (mPaths.size() < mMediaList.size()) {
+                int index = mPaths.size();
+                String srcPath = mMediaList.get(index).getMediaPath();
+                String key = MD5.getMD5(srcPath) + mAudio;
+                String dPath = mMap.get(key);
+                if (FileUtils.isExist(dPath)) {
+                    mPaths.add(dPath);
+                } else if (cancelSave) {
+                    finish(false);
+                    return;
+                } else {
+                    export(index, srcPath, key);
+                    return;
+                }
+            }
+            finish(true);
+        }
+
+        private void export(final int index, String srcPath, final String key) {
+            // Export goes to a new temp file, and the source's media info fills config first.
+            final String filePath = PathUtils.getTempFileNameForSdcard("reverse", "mp4");
+            VideoConfig config = new VideoConfig();
+            VirtualVideo.getMediaInfo(srcPath, config, true);
+            ExportUtils.reverseExport(mActivity.getApplicationContext(), srcPath, filePath, config, mAudio, new ExportListener() {
+                @Override
+                public void onExportStart() {
+                    showProgress();
+                }
+
+                @Override
+                public boolean onExporting(int progress, int max) {
+                    if (horiProgressSave != null) {
+                        // Each clip takes an equal share of the bar.
+                        horiProgressSave.setProgress(max * index + progress);
+                        horiProgressSave.setMax(max * mMediaList.size());
+                    }
+                    // Returns false once a cancel is confirmed, which is how the cancel reaches
+                    // the export.
+                    return !cancelSave;
+                }
+
+                @Override
+                public void onExportEnd(int result, int extra, String outputPath) {
+                    if (result >= BaseVirtual.RESULT_SUCCESS) {
+                        exported = true;
+                        mMap.put(key, filePath);
+                        mPaths.add(filePath);
+                        next();
+                    } else {
+                        finish(false);
+                    }
+                }
+            });
+        }
+
+        private void onProgressDismissed(DialogInterface dialog) {
+            horiProgressSave = null;
+        }
+
+        private void showCancelConfirm() {
+            SysAlertDialog.showAlertDialog(mActivity, "",
+                    mActivity.getString(R.string.reverse_cancel),
+                    mActivity.getString(R.string.no),
+                    null,
+                    mActivity.getString(R.string.yes), (dialog, which) -> onCancelConfirmed(dialog, which));
+        }
+
+        @SensorsDataInstrumented
+        private void onCancelConfirmed(DialogInterface dialog, int which) {
+            if (horiProgressSave != null)
+                horiProgressSave.dismiss();
+            cancelSave = true;
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        private void showProgress() {
+            // The dialog is created once for the whole scene. Its cancel button opens a yes/no
+            // confirmation rather than stopping at once.
+            if (horiProgressSave == null) {
+                horiProgressSave = SysAlertDialog.showHoriProgressDialog(mActivity,
+                        mActivity.getString(R.string.reversing), false,
+                        true, (dialog -> onProgressDismissed(dialog)));
+                horiProgressSave.setCanceledOnTouchOutside(false);
+                horiProgressSave.setOnCancelClickListener(() -> showCancelConfirm());
+            }
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        private void finish(boolean success) {
+            // The screen-on flag and the dialog are cleared on every outcome. On success one undo
+            // entry is recorded if any clip was exported, and the result scene is built;
+            // otherwise the callback gets null.
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (horiProgressSave != null) {
+                horiProgressSave.dismiss();
                 horiProgressSave = null;
             }
-
-            private void showCancelConfirm() {
-                SysAlertDialog.showAlertDialog(mActivity, "",
-                        mActivity.getString(R.string.reverse_cancel),
-                        mActivity.getString(R.string.no),
-                        null,
-                        mActivity.getString(R.string.yes), (dialog, which) -> onCancelConfirmed(dialog, which));
-            }
-
-            @SensorsDataInstrumented
-            private void onCancelConfirmed(DialogInterface dialog, int which) {
-                if (horiProgressSave != null)
-                    horiProgressSave.dismiss();
-                cancelSave = true;
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-
-            @Override
-            public void onExportStart() {
-                // The dialog is created once. Its cancel button opens a yes/no confirmation rather
-                // than stopping at once.
-                if (horiProgressSave == null) {
-                    horiProgressSave = SysAlertDialog.showHoriProgressDialog(mActivity,
-                            mActivity.getString(R.string.reversing), false,
-                            true, (dialog -> onProgressDismissed(dialog)));
-                    horiProgressSave.setCanceledOnTouchOutside(false);
-                    horiProgressSave.setOnCancelClickListener(() -> showCancelConfirm());
-                }
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-
-            @Override
-            public boolean onExporting(int progress, int max) {
-                if (horiProgressSave != null) {
-                    horiProgressSave.setProgress(progress);
-                    horiProgressSave.setMax(max);
-                }
-                // Returns false once a cancel is confirmed, which is how the cancel reaches the
-                // export.
-                return !cancelSave;
-            }
-
-            @Override
-            public void onExportEnd(int result, int extra, String outputPath) {
-                // The screen-on flag and the dialog are cleared on every outcome. On success an
-                // undo entry is recorded, the path is cached and the result scene is built;
-                // otherwise the callback gets null.
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (horiProgressSave != null) {
-                    horiProgressSave.dismiss();
-                    horiProgressSave = null;
-                }
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
+            if (success) {
+                if (exported) {
                     EditUndoHandler.getInstance(mActivity).saveMediaToUndoQueue(mActivity.getResources()
                             .getString(R.string.preview_reverse), false);
-                    mMap.put(key, filePath);
-                    onResult(filePath, mediaObject, mScene, reverseCallback);
-                } else {
-                    if (reverseCallback != null)
-                        reverseCallback.onResult(null);
-                }
-            }
-        });
-
+                }
+                onResult(mPaths, mMediaList, mScene, mReverseCallback);
+            } else {
+                if (mReverseCallback != null)
+                    mReverseCallback.onResult(null);
+            }
+        }
     }
 
     /**
